Every time a message row is bound, its annotation cards are thrown away and inflated again from the layout, even when the row already holds cards of the same kind. In a scrolling conversation this repeats layout inflation and image loading on each bind. Rows should keep their annotation cards and use them again for the next message. What the user sees must not change: a card must never show the image, background colour, text or button action of an earlier message. Leftover cards may stay in the container, provided they are hidden.

setupAnnotations starts with container.removeAllViews() and then inflates a MessageAnnotationItemBinding for each annotation. The row holder itself is recycled, since the adapter is a ListAdapter over InquiryMessageViewHolder, but the cards inside it are not. Each bind therefore pays for inflation again, which works against the reason for having view holders. It also gives Glide a new ImageView every time, so rebinding the same message starts a new image request on an empty view.

The present code relies on fresh cards in two places. The image is loaded only when imageUrl is not empty, and the background colour is set only when the string is present and parses. On a new card the missing else branch is harmless, because the card still has its layout state. On a reused card both would leak the previous message's values, so reuse is only correct if each of these properties gets a value on every bind. The text and visibility assignments and the click listener are already unconditional, so they need nothing.

I keep the cards in a list on the holder, in the order in which they are added to the container, and take the card at the annotation's index or inflate one when the list is too short. A nested RecyclerView with its own adapter would also recycle cards, but it brings nested scrolling and measuring concerns for what is a short list. Moving the cards into a pool shared by all rows would save a little more, but it needs ownership rules between holders, and a list per holder avoids that.

For cards beyond the current annotation count I considered removing them from the container. That would lose most of the benefit: a row that is bound to a message without annotations would drop all its cards and have to inflate them again for the next message that has some. I hide them instead and clear their images through Glide, so a hidden card does not hold on to a bitmap or finish a load nobody needs. The cost is that a holder keeps as many cards as the largest annotation list it has shown, which is probably small.

The default background has to be read before any annotation colour is applied. AnnotationCard does this by storing cardBackgroundColor when it is constructed, directly after inflation. An annotation with a null, empty or unparseable backgroundColor then gets that stored ColorStateList, which is the same colour a freshly inflated card shows today.

As an example, take a row bound first to two annotations, the first with backgroundColor "#FFE4E1" and an image, and then to a message with one annotation that has neither. Today the second bind removes two views and inflates one. With reuse it inflates none: the first card goes back to its default background and its image is cleared, and the second card is hidden. If the row is then bound to three annotations, today's code inflates three cards, while the new code shows the two it has and inflates one.

The container is a parameter, so the method cannot assume that it always receives the same one. If the first kept card's parent is not the given container, or there are no cards yet, I empty the container and the list and start over. That preserves the current removal of any children the container starts with, and it also covers a subclass that empties the container itself. Code that reads container.childCount as the number of annotations would now count hidden cards too; I doubt that any exists, but the subclasses still have to be checked for it.

A test should bind one holder twice and compare the result with a fresh holder. The important cases are a coloured card followed by one without a colour and by one with an invalid colour string, an image followed by no image, and fewer annotations followed by more. It should also pin down that the card's root view is the same instance across the two binds, that hidden cards become visible again when needed, and that a tap on a reused card's button passes the new annotation's destination to the listener.

@@ -1,5 +1,6 @@
 package com.priroza.android.wedding.plan.marketplace.vendorconnections.messaging
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.util.Linkify
@@ -25,36 +26,68 @@
     private val interactionClickListener: OnMessageInteractionClickListener?
 ) : RecyclerView.ViewHolder(view) {
 
+    /** The cards this row has inflated so far, in the order they stand in the container. */
+    private val annotationCards = mutableListOf<AnnotationCard>()
+
     /**
-     * Replaces the container's cards with one card per annotation: its image, title, body, footer
-     * and button, each hidden when empty, on the annotation's background colour when it has one.
+     * Shows one card per annotation in the container: its image, title, body, footer and button,
+     * each hidden when empty, on the annotation's background colour when it has one. Cards from an
+     * earlier message are used again, and those left over stay in the container, hidden.
      */
     fun setupAnnotations(annotations: List<Annotation>, container: ViewGroup) {
-        container.removeAllViews()
+        if (annotationCards.firstOrNull()?.binding?.root?.parent !== container) {
+            container.removeAllViews()
+            annotationCards.clear()
+        }
         container.isVisible = annotations.isNotEmpty()
-        val inflater = LayoutInflater.from(container.context)
-        annotations.forEach { annotation ->
-            val card = MessageAnnotationItemBinding.inflate(inflater, container, false)
+        annotationCards.drop(annotations.size).forEach { surplus ->
+            surplus.binding.root.isVisible = false
+            Glide.with(surplus.binding.messageImage).clear(surplus.binding.messageImage)
+        }
+        annotations.forEachIndexed { index, annotation ->
+            val annotationCard = annotationCards.getOrNull(index) ?: addAnnotationCard(container)
+            val card = annotationCard.binding
+            card.root.isVisible = true
             card.messageTitle.text = annotation.title
             card.messageTitle.isVisible = !annotation.title.isNullOrEmpty()
             card.messageBody.text = annotation.body
             card.messageBody.isVisible = !annotation.body.isNullOrEmpty()
             card.footer.text = annotation.footer
             card.footer.isVisible = !annotation.footer.isNullOrEmpty()
-            card.messageImage.isVisible = !annotation.imageUrl.isNullOrEmpty()
-            annotation.imageUrl?.takeIf { it.isNotEmpty() }?.let {
-                Glide.with(card.messageImage).load(it).into(card.messageImage)
+            val imageUrl = annotation.imageUrl
+            card.messageImage.isVisible = !imageUrl.isNullOrEmpty()
+            if (imageUrl.isNullOrEmpty()) {
+                Glide.with(card.messageImage).clear(card.messageImage)
+            } else {
+                Glide.with(card.messageImage).load(imageUrl).into(card.messageImage)
             }
             card.messageCta.isVisible = annotation.button != null
             card.messageCta.text = annotation.button?.title
             card.messageCta.setOnClickListener {
                 interactionClickListener?.onDestinationClicked(annotation.button?.destination)
             }
-            annotation.backgroundColor?.takeIf { it.isNotEmpty() }?.let { color ->
-                runCatching { Color.parseColor(color) }.getOrNull()?.let { card.annotationCard.setCardBackgroundColor(it) }
+            val backgroundColor = annotation.backgroundColor?.takeIf { it.isNotEmpty() }
+                ?.let { color -> runCatching { Color.parseColor(color) }.getOrNull() }
+            if (backgroundColor != null) {
+                card.annotationCard.setCardBackgroundColor(backgroundColor)
+            } else {
+                card.annotationCard.setCardBackgroundColor(annotationCard.defaultBackground)
             }
-            container.addView(card.root)
         }
+    }
+
+    private fun addAnnotationCard(container: ViewGroup): AnnotationCard {
+        val inflater = LayoutInflater.from(container.context)
+        val binding = MessageAnnotationItemBinding.inflate(inflater, container, false)
+        container.addView(binding.root)
+        return AnnotationCard(binding).also { annotationCards.add(it) }
+    }
+
+    /**
+     * A card together with the background its layout gives it, read before any annotation colours it.
+     */
+    private class AnnotationCard(val binding: MessageAnnotationItemBinding) {
+        val defaultBackground: ColorStateList = binding.annotationCard.cardBackgroundColor
     }
 
     /**
